The cut screen handles failed actions badly. When a split or a segment removal cannot be carried out, nothing happens at all, so the user cannot tell a refused tap from a missed one, although undo and redo already shake in that case. A refused split should shake the cut button, and a refused removal should shake the seek strip.

Opening the screen without a project, without a resolvable source, or using the undo manager too early should raise an IllegalStateException that says which of these is wrong, not a bare null failure. applyComposite should tell its caller whether a step was recorded.

I start with what happens when an edit is refused. The cut button's click handler passes the result of splitAt to applyComposite, and applyComposite calls recordStep only if the composite is not null. When splitAt returns null, the click ends there. Nothing on the screen changes, and nobody is told that the split was refused.

Removing a segment has the same gap in two forms. If remove returns null, applyComposite ignores the result in the same way. If the tapped frame maps to no segment, the block that computes the new position is skipped and nothing follows it. In both cases the user taps delete on the strip and sees no reaction.

The fragment already has an answer for this situation. The undo and redo listeners check canUndo and canRedo, and they start the v2_shake animation on the button when there is nothing to do. That is the convention I want split and removal to follow, because users of this screen already meet it on the neighbouring buttons. A text message would need new string resources and translations, which is more than this problem calls for.

To make that possible, the caller has to know whether the edit took effect. At present applyComposite returns Unit, so the information is lost exactly where the null is detected. I make it return a Boolean, with true after recordStep has been called and false for a null composite. The null check stays in one place, and each listener decides which view to shake.

applyComposite is public, so I check what this does to callers. Its name and parameters stay the same, and a Kotlin caller that ignores the result still compiles. The test code I know of builds a CutFragment and hands it to the router's onFragmentResult together with a composite, and those calls do not involve applyComposite. Any other direct caller probably ignores the new result and sees no difference.

Take a split at position 4000 where splitAt returns a composite. Both now and afterwards, recordStep receives that composite and the time 4001. Now take position 0 and suppose splitAt returns null there, which is probable because there is nothing to the left of it. Today applyComposite receives null and 1, does nothing, and the click is over. With the new code it returns false, the history is still untouched, and the cut button shakes.

For removal I shake the seek strip, since the gesture starts on the strip and no separate delete button is involved in the listener. Both failure forms end in the same shake: a removal that returns null, and a tapped frame without a segment under it. The arithmetic that moves the playback position is correct for its purpose and stays as it is, including the extra millisecond added when the step is recorded.

The second half of the problem concerns programming errors. onActivityCreated builds the undo manager from project!!.resolveSource()!!, with two assertions on one line. If either value is null, the result is a null pointer failure on that line, and the crash alone does not say whether the project was missing or whether the project had no source. Those two causes lead to different places in the program, so the message should separate them.

I replace that expression with a small function that uses checkNotNull twice, each time with its own message. With a null project, today's code fails on the first assertion without an explanation, while the new code throws an IllegalStateException saying that CutFragment was opened without a project. With a project whose resolveSource returns null, the message says that the project has no source to cut. A restored undo manager still takes precedence, so neither check runs when the instance state holds one.

I consider leaving the screen quietly when there is no source, but I decide against it. onActivityCreated probably runs inside a fragment transaction, and triggering a back press from there is risky. It would also hide a navigation mistake that a developer needs to see. Throwing keeps the present severity and only improves the explanation.

The same reasoning applies to the undoManager!! reads in the sourceComposite getter, in the button binding, in the stepSubject subscription and in applyComposite. They depend on onActivityCreated having run, and applyComposite can be called from outside the class. I route these reads through one accessor that throws an IllegalStateException naming the required order. A null composite still returns before that accessor is reached, so a call with nothing to record does not start throwing.

Since four controls can now shake, I move the animation into one helper that takes the view. Today undo and redo each load an instance while the listeners are bound, and a comment points out that the instances are separate. The helper loads the animation on every call, so no two views can share an instance. The cost is one small resource load per refused tap, which does not matter at that rate. It also lets the listeners lose a level of nesting, while the conditions for undo and redo stay the same.

Several comments become false and have to follow the code. The file header says that setup dereferences the manager with !!, the property comment speaks of every !! use, and the comments at the split and at applyComposite describe a null result as simply ignored. I reword them so that they describe the shake, the return value and the new failure.

A test should pin down that applyComposite returns false for a null composite and records no step, and that it returns true and records exactly one step for a real one. It should also check that a refused split starts an animation on the cut button, and that a tap on a frame without a segment does so on the seek strip. Two further cases should open the fragment with no project and with a project that resolves to no source, and compare the two messages. The undo and redo shakes deserve a check as well, because their listeners now go through the shared helper.

@@ -3,13 +3,15 @@
  * undo or redo each change. Every edit builds a new SourceComposite and records it as a step in
  * the UndoManager. Each recorded step then reaches the player, the seek strip and the delete hint
  * through stepSubject. onActivityCreated must set the undo manager before setupPlayer and
- * bindUndoRedoButtons run, because both dereference it with !!. Pause and resume detach and
- * reattach the progress listener, and the instance state carries the undo manager and the last
- * play position.
+ * bindUndoRedoButtons run, because both throw an IllegalStateException without it. An edit that
+ * cannot be made shakes the control it came from and leaves the history as it was. Pause and
+ * resume detach and reattach the progress listener, and the instance state carries the undo
+ * manager and the last play position.
  */
 package com.lordevio.ui.cut
 
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AnimationUtils
 import app.log.TimeFormatter
 import app.util.addTo
@@ -37,8 +39,8 @@
 class CutFragment : MainBaseFragment(), ProgressListener {
 
     /**
-     * Stays null until onActivityCreated restores or creates it, so every !! use depends on that
-     * call having run first.
+     * Stays null until onActivityCreated restores or creates it. Edits reach it through
+     * requireUndoManager, which names the problem when that call has not run yet.
      */
     private var undoManager: UndoManager? = null
     /**
@@ -50,39 +52,65 @@
      * Read fresh on each access, so edits always start from the latest recorded step.
      */
     private val sourceComposite
-        get() = undoManager!!.currentStep.source
+        get() = requireUndoManager().currentStep.source
+
+    /**
+     * Fails with the required call order when the undo manager is used before onActivityCreated
+     * has set it.
+     */
+    private fun requireUndoManager(): UndoManager = checkNotNull(undoManager) {
+        "CutFragment has no undo manager yet: onActivityCreated must run before edits are read or recorded"
+    }
+
+    /**
+     * Starts a new history from the project's resolved source. A missing project and a project
+     * without a source have different causes, so each fails with its own message.
+     */
+    private fun createUndoManager(): UndoManager {
+        val openedProject = checkNotNull(project) {
+            "CutFragment was opened without a project"
+        }
+        val source = checkNotNull(openedProject.resolveSource()) {
+            "CutFragment was opened with a project that has no source to cut"
+        }
+        return UndoManager(source)
+    }
+
+    /**
+     * Shows that the action behind the view cannot be carried out. The animation is loaded for
+     * each call, so views never share an instance.
+     */
+    private fun shakeRejected(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.v2_shake))
+    }
 
     /**
      * Each button's selected state mirrors whether its action is available. A click with nothing
      * to undo or redo shakes the button instead of acting.
      */
     private fun bindUndoRedoButtons() {
-        undoManager!!.redoAvailable
+        val manager = requireUndoManager()
+        manager.redoAvailable
                 .subscribe { available -> redo.isSelected = available }
                 .addTo(disposables)
-        undoManager!!.undoAvailable
+        manager.undoAvailable
                 .subscribe { available -> undo.isSelected = available }
                 .addTo(disposables)
-        // Each button loads its own animation instance.
-        AnimationUtils.loadAnimation(context, R.anim.v2_shake).also { shakeAnimation ->
-            redo.setOnClickListener {
-                runIfResumed {
-                    if (undoManager!!.canRedo()) {
-                        undoManager!!.redo()
-                    } else {
-                        redo.startAnimation(shakeAnimation)
-                    }
-                }
-            }
-        }
-        AnimationUtils.loadAnimation(context, R.anim.v2_shake).also { shakeAnimation ->
-            undo.setOnClickListener {
-                runIfResumed {
-                    if (undoManager!!.canUndo()) {
-                        undoManager!!.undo()
-                    } else {
-                        undo.startAnimation(shakeAnimation)
-                    }
+        redo.setOnClickListener {
+            runIfResumed {
+                if (manager.canRedo()) {
+                    manager.redo()
+                } else {
+                    shakeRejected(redo)
+                }
+            }
+        }
+        undo.setOnClickListener {
+            runIfResumed {
+                if (manager.canUndo()) {
+                    manager.undo()
+                } else {
+                    shakeRejected(undo)
                 }
             }
         }
@@ -96,7 +124,7 @@
         }
         // Every recorded, undone or redone step arrives here. A composite with no segments left
         // triggers a back press.
-        undoManager!!.stepSubject.subscribe { step ->
+        requireUndoManager().stepSubject.subscribe { step ->
             if (step.source.segments.isEmpty()) {
                 activity?.onBackPressed()
             }
@@ -135,10 +163,10 @@
         cut.setOnClickListener {
             runIfResumed {
                 // The new step is recorded at one millisecond past the split point; a null result
-                // from splitAt records nothing.
+                // from splitAt records nothing and shakes the button.
                 val splitTime = seek.currentPosition
-                sourceComposite.splitAt(splitTime).let {
-                    applyComposite(it, splitTime + 1)
+                if (!applyComposite(sourceComposite.splitAt(splitTime), splitTime + 1)) {
+                    shakeRejected(cut)
                 }
             }
         }
@@ -164,9 +192,13 @@
                     if (positionBeforeRemove >= segmentStart + segment.durationMs) {
                         positionBeforeRemove -= segment.durationMs
                     }
-                    sourceComposite.remove(segment).let {
-                        applyComposite(it, positionBeforeRemove + 1)
+                    // A null result from remove records nothing and shakes the strip.
+                    if (!applyComposite(sourceComposite.remove(segment), positionBeforeRemove + 1)) {
+                        shakeRejected(seek)
                     }
+                } else {
+                    // The tapped frame maps to no segment, so there is nothing to remove.
+                    shakeRejected(seek)
                 }
             }
         }
@@ -200,10 +232,16 @@
     }
 
     /**
-     * A null composite from splitAt or remove is ignored, so the undo history is left unchanged.
-     */
-    fun applyComposite(composite: SourceComposite?, time: Long) {
-        if (composite != null) undoManager!!.recordStep(composite, time)
+     * Records the composite as a new step and returns true. A null composite from splitAt or
+     * remove leaves the undo history unchanged and returns false, so that the caller can show
+     * that the edit was refused.
+     */
+    fun applyComposite(composite: SourceComposite?, time: Long): Boolean {
+        if (composite == null) {
+            return false
+        }
+        requireUndoManager().recordStep(composite, time)
+        return true
     }
 
     override fun onResume() {
@@ -235,7 +273,7 @@
         App.getAppComponent().initStart()
         // A saved undo manager keeps the edit history across recreation; otherwise a new one
         // starts from the project's resolved source.
-        undoManager = savedInstanceState?.getParcelable<UndoManager>("undo_manager") ?: UndoManager(project!!.resolveSource()!!)
+        undoManager = savedInstanceState?.getParcelable<UndoManager>("undo_manager") ?: createUndoManager()
         setupPlayer(savedInstanceState)
         bindUndoRedoButtons()
         // After the privacy check, hands the current step's source back to the router as this
